Links in the browser screen open in the same view, but pressing the system back key closes the whole screen, so a user who followed a link loses the page they were reading. Back should return to the previous page first. The action-bar arrow should still close the screen.

Followed links stay inside this one WebView, so the pages a user has passed through pile up in its history. Nothing here connects the system back key to that history. The only back handling is onClick, which calls finish() for R.id.iv_back. The key therefore probably falls through to the platform default, which closes the activity. The two add-card screens both start this activity, so one press after following a link drops the user back into card entry instead of on the page they came from.

I will override onBackPressed, ask the WebView whether canGoBack() is true, and call goBack() if so. Otherwise the call goes to super.onBackPressed(), which keeps whatever closing behaviour the parent class has; I still have to check that the parent does nothing there that should also run on a step back. Putting the same logic in the iv_back branch would be the other obvious route, but I prefer to leave that as a plain finish(). A page that redirects by script can send the user forward again after each step back, and the arrow then remains a sure way out.

Take a user who opens page A and follows a link to page B. Today one press of the key leaves the screen from B. With the override, canGoBack() is true on B, so the first press shows A; there it is false, and the second press closes the screen. If only A was opened, or no page was loaded at all, there is no history and a single press closes the screen as before.

The class comment describes how links behave, so it should also state what the key and the arrow do. A test should pin down three cases: the key with history goes back and leaves the activity open, the key without history finishes it, and the arrow finishes it even when history exists.

@@ -3,7 +3,9 @@
  * true, the action bar is shown, a loading dialog opens and the url extra is loaded; otherwise
  * nothing is loaded and the bar stays hidden. configWebView installs the clients and settings
  * before any load. Links followed in the page stay inside this WebView, each finished page's title
- * becomes the action-bar title, and the loading dialog closes once progress reaches 95.
+ * becomes the action-bar title, and the loading dialog closes once progress reaches 95. The system
+ * back key returns to the previous page while there is one and closes the screen otherwise; the
+ * action-bar arrow always closes the screen.
  */
 package com.velnetor.normallib.rp.ui;
 
@@ -59,8 +61,22 @@
     @Override
     public void onClick(int vId) {
         if (vId == R.id.iv_back) {
+            // Leaves the screen directly, however many links were followed.
             finish();
         }
+    }
+
+    /**
+     * 系统返回键：优先返回上一个网页，没有历史记录时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Followed links load in this same WebView, so its history holds the earlier pages.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showProtocol() {
